All five differential algorithms are exercised by one long test method that runs them in sequence on a single app. If DynDiff fails, nothing is learned about DynSampleDiff, MultiDiff, SampleDiff or TimeDiff. The later steps also run on panel state left behind by the earlier ones, so a pass does not show that an algorithm works from a fresh start. Each algorithm should have its own test that starts from clean inputs, with the same expectations as today. Coverage should also grow where the documented rules already predict the outcome: diseased-sample order, a second TimeDiff network, and the sample choice surviving Create.

Today createWithEachAlgorithm does everything in one method. It first clicks Create with no algorithm chosen and checks the message. It then fills the dynamic inputs (BG plus DIS1 and DIS2) and runs DynDiff, checking the name, edges and diameters. Next it switches to DynSampleDiff and picks a sample in the first combo box. After that it imports a static network, fills the expression maps and runs MultiDiff, then SampleDiff with the same combo box. Last it sets a TimeDiff network and runs that. Every step shares one AppHost, one panel and one DiffUtil.

That layout has two costs. The first is diagnostic: JUnit stops at the first failed assertion, so a DynDiff regression hides the state of four other algorithms. The second is less visible. The later algorithms run after earlier ones have touched the panel: the combo box has been filled and selected, networks have been imported and a view is current. A pass therefore only shows that MultiDiff works after DynDiff and DynSampleDiff ran first, not that it works on its own. The field comment on host says each test method gets its own AppHost and a fresh app. Splitting the method is the way to use that.

The split follows the algorithm buttons. createWithoutAnAlgorithm keeps the "An algorithm need to be selected!" check. It also asserts that no network view is current afterwards. That follows from the fresh app, where nothing has been imported yet. importAndExportAsText already relies on getCurrentNetworkView being null at the start of a test. The remaining tests are createWithDynDiff, createWithDynSampleDiff, createWithMultiDiff, createWithSampleDiff and createWithTimeDiff. Each keeps its original assertions word for word.

Two of the algorithm pairs share inputs. DynDiff and DynSampleDiff both need BG plus diseased networks and a time count per diseased network. MultiDiff and SampleDiff both need the static network, the background and diseased expression maps, and the gene and time counts. Copying those blocks into each test would double the setup and let the copies drift. I therefore add two small instance helpers next to the tests that use them. The dynamic helper takes the diseased line lists as varargs, imports BG first as before, and then imports each diseased list. It adds a time count of 3 for each diseased list, since every fixture here has three steps. It hands DiffUtil a List of DynNetwork<Object> and a List of Integer, the same element types the Arrays.asList calls produced before. The static helper is the old MultiDiff setup moved into its own method, its code unchanged. The setDisGeneCount call still takes an ArrayList, as the original did.

I considered a JUnit BeforeEach that fills everything for every test. That would bring back the shared-state problem in another form: createWithoutAnAlgorithm and the TimeDiff tests need no BG or expression data. An import in every test would also change which view is current at the start. Explicit helper calls keep each test's inputs readable at its top.

The tests in other files import BG, DIS1 and DIS2 through the static fields, as DiffJobsTest.BG and so on. Those fields stay exactly as they are, and so do the edges, counts, genes and current helpers. Nothing outside this class sees the restructuring.

One thing still has to be checked when running the tests: whether each algorithm really works when its button is the first one clicked. In the old flow, DynSampleDiff was clicked after DynDiff, and SampleDiff after MultiDiff. The sample combo box is probably a fixed child of the panel, filled when the sample algorithm is chosen. If the combo instead depends on an earlier run, the split tests will expose that. Exposing exactly that kind of dependence is the point of the split, so I want to know either way. In the split tests the combo is found with AppHost.find(panel, JComboBox.class).get(0) in each of the two sample tests, as the original did once.

Beyond the split, I add checks whose outcome follows from rules this class already documents. The first is sample order for DynDiff. The comment says DynDiff keeps an edge in an interval only when every diseased sample has it there and BG does not. That rule is symmetric in the samples. Passing DIS2 before DIS1 must therefore give the same result, "A_C@2-3" and "C_D@0-1". Worked out by hand at time 0: DIS2 has A-B and C-D, DIS1 has A-B, B-C and C-D, and BG has A-B and B-C. C-D is the only edge in both samples and absent from BG. At time 1, DIS2 has only A-C and DIS1 has A-B and B-D, so they share nothing. At time 2 they share only A-C. BG has no A-C at time 2, so A-C survives. A test with the order swapped guards against an implementation that quietly treats the first diseased network as special.

The second addition is TimeDiff on DIS1 as the single input. The existing TimeDiff comment fixes the rule: an edge first seen at step k lands in the interval k-1 to k, and an edge that comes back after a gap is not marked. DIS1 has A-B, B-C and C-D at step 0, A-B and B-D at step 1, and A-B, C-D and A-C at step 2. B-D is new at step 1, giving B_D@0-1, and A-C is new at step 2, giving A_C@1-2. C-D reappears at step 2 after its absence at step 1 and must not be marked. The expected list is therefore exactly "A_C@1-2" and "B_D@0-1". Under the current single-method layout this case does not exist at all. The existing TimeDiff network checks the come-back rule only for A-B, an edge from step 0, while DIS1 checks it for C-D against the step just before. I do not assert the network name here. The existing name, "time_net_time_differential_x", shows the name is built from pieces of the input name, and I would only be guessing how "dis_one" is split.

The third addition is that SampleDiff, like DynSampleDiff, keeps the chosen sample selected after Create. The DynSampleDiff test already pins this for "dis_sample1_differential_network". The same combo box drives SampleDiff, so the same assertion with "static_1_sample_differential network" should probably hold. If it does not, the panel treats the two sample modes inconsistently, which is worth knowing.

Edge cases in the split itself are few. Every test now builds its own inputs, so the import order within each test matters only to that test. The dynamic helper keeps BG first and then the diseased networks in argument order, matching the original sequence. The MultiDiff test no longer has dynamic networks imported before the static one. The expected name "static_Multiple-Difference_network" probably comes from the static network's own name, so this should not change it. The nothing-differential test stays as it is, because it deliberately feeds the same imported network to both slots with a single time count of 3.

The change reorganises and extends the tests; no assertion is dropped or loosened. Every original expectation reappears with its original value. The comments that described the flow, such as "A and B active at time 0…", now sit above the code they describe inside the helper. The net effect is that each algorithm's failure is reported on its own, from a clean app. There are also three new checks grounded in the rules stated in the comments.

@@ -213,17 +213,35 @@
 	}
 
 	@Test
-	void createWithEachAlgorithm() throws Exception {
+	void createWithoutAnAlgorithm() throws Exception {
 		// A harmless mistake: no algorithm chosen yet.
 		host.click(panel, "Create Differential Network");
 		// Create without a chosen algorithm only shows this message.
 		assertEquals(Arrays.asList("An algorithm need to be selected!"), host.messages);
-
+		// Nothing is created, so no view becomes current.
+		assertNull(host.applicationManager.getCurrentNetworkView());
+	}
+
+	/**
+	 * BG as background and the given line lists as diseased networks; each of them has three
+	 * time steps, so each gets a time count of 3.
+	 */
+	void selectDynamicInputs(String[]... diseased) throws Exception {
 		diffUtil.setSelectBGNets(Arrays.asList(host.importDynamicNetwork(BG).getNetwork()));
-		diffUtil.setSelectDisNets(Arrays.asList(host.importDynamicNetwork(DIS1).getNetwork(),
-				host.importDynamicNetwork(DIS2).getNetwork()));
-		// One time count per diseased network, both three steps.
-		diffUtil.setDynTimeCount(Arrays.asList(3, 3));
+		List<DynNetwork<Object>> networks = new ArrayList<DynNetwork<Object>>();
+		List<Integer> timeCounts = new ArrayList<Integer>();
+		for (String[] lines : diseased) {
+			networks.add(host.importDynamicNetwork(lines).getNetwork());
+			timeCounts.add(3);
+		}
+		diffUtil.setSelectDisNets(networks);
+		// One time count per diseased network.
+		diffUtil.setDynTimeCount(timeCounts);
+	}
+
+	@Test
+	void createWithDynDiff() throws Exception {
+		selectDynamicInputs(DIS1, DIS2);
 		host.click(panel, "DynDiff");
 		host.click(panel, "Create Differential Network");
 		DynNetwork<Object> dynDiff = current();
@@ -235,7 +253,25 @@
 		// At time 0 the only edge is C-D, so the diameter is one hop; time 1 has no edges.
 		assertEquals(1.0, panel.getDiameter(0));
 		assertEquals(0.0, panel.getDiameter(1));
-
+	}
+
+	/**
+	 * DynDiff asks every diseased sample for an edge, so the order of the samples does not change
+	 * the result.
+	 */
+	@Test
+	void createWithDynDiffInEitherSampleOrder() throws Exception {
+		selectDynamicInputs(DIS2, DIS1);
+		host.click(panel, "DynDiff");
+		host.click(panel, "Create Differential Network");
+		assertEquals("bg_Multi_Differential_network", name(current().getNetwork()));
+		assertEquals(Arrays.asList("A_C@2-3", "C_D@0-1"), edges(current()));
+	}
+
+	/** DynSampleDiff compares one chosen diseased sample with the background. */
+	@Test
+	void createWithDynSampleDiff() throws Exception {
+		selectDynamicInputs(DIS1, DIS2);
 		host.click(panel, "DynSampleDiff");
 		// The sample chooser is the first combo box in the panel; it is changed on the event
 		// thread via invokeAndWait.
@@ -247,8 +283,14 @@
 		assertEquals(Arrays.asList("A_C@1-3", "C_D@0-1"), edges(current()));
 		// The sample chosen before Create is still selected after it.
 		assertEquals("dis_sample1_differential_network", samples.getSelectedItem());
-
-		// MultiDiff: A and B active at time 0 in the background; each diseased file moves them.
+	}
+
+	/**
+	 * The static inputs for MultiDiff and SampleDiff: one plain network as background and
+	 * diseased network, with expression for the genes A to D over four times.
+	 */
+	void selectStaticInputs() throws Exception {
+		// A and B active at time 0 in the background; each diseased file moves them.
 		CyNetwork staticNet = host.importNetwork(host.write("static_net.txt", "A\tB", "B\tC", "C\tD", "A\tC"));
 		diffUtil.setBGStaticNet(Arrays.asList(staticNet));
 		diffUtil.setDisStaticNet(Arrays.asList(staticNet));
@@ -263,6 +305,11 @@
 		diffUtil.setDisGeneCount(new ArrayList<Integer>(Arrays.asList(4, 4)));
 		diffUtil.setBGtimeCount(Arrays.asList(4));
 		diffUtil.setDIStimeCount(Arrays.asList(4, 4));
+	}
+
+	@Test
+	void createWithMultiDiff() throws Exception {
+		selectStaticInputs();
 		host.click(panel, "MultiDiff");
 		host.click(panel, "Create Differential Network");
 		assertEquals("static_Multiple-Difference_network", name(current().getNetwork()));
@@ -270,14 +317,27 @@
 		// the background has 0.1 for those genes then; A-B at time 1 is missing because B is 0.1
 		// at time 1 in dis_2.txt.
 		assertEquals(Arrays.asList("A_C@1-2", "C_D@2-3"), edges(current()));
-
+	}
+
+	/** SampleDiff compares one chosen diseased expression file with the background. */
+	@Test
+	void createWithSampleDiff() throws Exception {
+		selectStaticInputs();
 		host.click(panel, "SampleDiff");
+		// The same first combo box lists the static samples.
+		JComboBox<?> samples = AppHost.find(panel, JComboBox.class).get(0);
 		SwingUtilities.invokeAndWait(() -> samples.setSelectedItem("static_1_sample_differential network"));
 		host.click(panel, "Create Differential Network");
 		// The result matches dis_1.txt alone: at time 1 A, B and C are all 0.9 there, giving A-B,
 		// A-C and B-C, and at time 2 C and D give C-D.
 		assertEquals(Arrays.asList("A_B@1-2", "A_C@1-2", "B_C@1-2", "C_D@2-3"), edges(current()));
-
+		// As with DynSampleDiff, the chosen sample stays selected after Create.
+		assertEquals("static_1_sample_differential network", samples.getSelectedItem());
+	}
+
+	/** TimeDiff needs only one dynamic network and marks the edges each step adds. */
+	@Test
+	void createWithTimeDiff() throws Exception {
 		// TimeDiff: edges new in each interval after the first.
 		diffUtil.setSelectDynNets(Arrays.asList(host.importDynamicNetwork("time_net_x at time 0", "A\tB",
 				"time_net_x at time 1", "A\tB", "B\tC", "time_net_x at time 2", "C\tD", "time_net_x at time 3", "A\tB", "A\tD").getNetwork()));
@@ -287,6 +347,18 @@
 		// An edge new at step k is placed in the interval k-1 to k: B-C at step 1 gives 0-1, C-D
 		// at 2 gives 1-2, A-D at 3 gives 2-3; A-B coming back at step 3 is not marked.
 		assertEquals(Arrays.asList("A_D@2-3", "B_C@0-1", "C_D@1-2"), edges(current()));
+	}
+
+	/**
+	 * The same rule on DIS1: B-D first appears at step 1 and A-C at step 2, while C-D comes back
+	 * at step 2 after its absence at step 1 and is not marked again.
+	 */
+	@Test
+	void createWithTimeDiffOnADiseasedSample() throws Exception {
+		diffUtil.setSelectDynNets(Arrays.asList(host.importDynamicNetwork(DIS1).getNetwork()));
+		host.click(panel, "TimeDiff");
+		host.click(panel, "Create Differential Network");
+		assertEquals(Arrays.asList("A_C@1-2", "B_D@0-1"), edges(current()));
 	}
 
 	/** With nothing differential the new network is empty, and the panel shows it: no time to slide. */
